The match list reuses its row views, but several of the match adapters only write to a view in some cases. When a row goes from one match to another, it can keep the old match's data. A score from a finished match stays on a match in any state other than 0 or 3. An old time stays when the new event time is not in the expected date-and-time shape. The previous team logo stays visible while the new one loads, and it stays for good if that load fails. An event time whose time part has no colon crashes the row. Every binding should fully replace what the view shows for the match it now holds. The host and guest behaviour should stay identical.

Each adapter receives one match and writes to one TextView. The list item binding calls all five of them, setLeague, setTime, setHostTeam, setScore and setGuestTeam, for every match it binds. In a recycled list, a view that showed match A is later handed match B. So an adapter that writes nothing for some input does not leave the view empty. It leaves match A on screen next to match B's other fields.

setScore is the clearest case. It writes "VS" for state 0 and the two scores for state 3, and the comment says other states leave the text unchanged. Say a row first binds a finished match with scores 2 and 1 and then a match in state 1. It keeps showing "2    -    1" under the new teams. I don't know what the other states mean, so I don't want to invent a label for them. Clearing the text is the honest answer: it shows nothing rather than something false.

setTime has the same gap plus a real crash. When the split on a space does not give exactly two parts, the text is left alone, so the previous match's time stays. When there are two parts but the time part has no ':', lastIndexOf returns -1. Then substring(0, -1) throws StringIndexOutOfBoundsException in the middle of binding. For "2018-05-12 1930" the current code throws. After the change it shows "12日    1930". A time part without a colon is used whole.

For any other part count I show the event time as it stands. For "2018-05-12" the old code leaves whatever was there. The new code shows "2018-05-12". The normal case does not change: "2018-05-12 19:30:00" still gives "12日    19:30". The day part already copes with a missing '-', because lastIndexOf gives -1 and +1 makes it 0, so the whole date is used. I only drop the redundant end index from that substring. A null event time currently throws at the split. Since this is about always leaving the view in a defined state, I set empty text and return in that case.

The team adapters already cancel the previous Glide target through the view tag, so a late load for match A cannot land on the view after it shows match B. But the drawable from the last successful load stays in the top slot until the new bitmap arrives. If the new load fails, or the URL is null, it stays indefinitely, and team B is shown under team A's logo. After cancelling the old target I clear the compound drawables. The row then shows no logo until the right one arrives. I considered overriding the target's failure callback instead. Clearing up front covers failure, a null URL and the loading gap in one place, so I prefer it.

That fix would have to go into both setHostTeam and setGuestTeam. Their bodies are already copies of each other, differing only in the team name, the marker text and the logo URL. Adding a third shared step to two copies invites them to drift apart. So I move the body into one private static helper that takes the view, the name, the marker and the logo URL. Both adapters keep their public signatures and their binding attribute names. The generated list item binding calls them directly by those names, so that matters. Each adapter still checks the view and its context before reading anything from the match, and then delegates.

The helper keeps the same order as today. It sets the text with the colored marker, clears the previous target, clears the drawables, stores the new target in the tag and then starts the load. Storing the tag before the load starts still matters. If Glide delivers synchronously from memory, the stored target is already the current one, and the next binding can still cancel it. The text formatting is the same CommonHelper call with the same color and size, so the visible team text does not change. The "(主)" and "(客)" markers move from the two adapters into the calls.

setLeague always writes, so it needs nothing. The header comment describes score as "a score or VS depending on state". It also does not mention that the team adapters now blank the logo between matches, so I update it. I also reword the comments above setScore and setTime, since each one now states something that is no longer true.

The view tag is still owned by the team adapters. Nothing else in this class reads or writes it, but that should probably be checked in the layouts for these TextViews. The scaled 40dp bitmap in the callback is unchanged.

Tests should pin down several cases. setScore with state 3 then state 1 on the same view gives empty text. setScore with state 0 gives "VS". setTime with "2018-05-12 19:30:00" gives "12日    19:30". setTime with "2018-05-12 1930" gives "12日    1930" and does not throw. A single-part value is shown as it is, and a null time leaves empty text.

Some edges are worth knowing. "x y z" splits into three parts, so it is shown raw. "2018-05-12 19:30" without seconds still loses everything after the last colon and gives "12日    19". That is the existing behaviour and I keep it. For the team views, an instrumented test can check that the top compound drawable is null right after binding, before any load completes.

@@ -2,8 +2,10 @@
  * Binding adapters that each take one match object and fill a TextView from it. The team adapters
  * show the name with a colored home or away marker and load the team logo through Glide into the
  * top drawable. The other adapters show the league plus round text, a score or VS depending on
- * state, and a shortened event time. The two team adapters keep their pending Glide target in the
- * view's tag, so each new binding cancels the load started by the one before.
+ * state (nothing for other states), and a shortened event time. The two team adapters keep their
+ * pending Glide target in the view's tag, so each new binding cancels the load started by the one
+ * before, and they drop the previous logo until the new one arrives. Every adapter writes to its
+ * view on each call, so a reused view never keeps data from the match it showed before.
  */
 package com.sylevo.cp365.binding;
 
@@ -23,44 +25,13 @@
     @BindingAdapter(value = {"host"})
     public static void setHostTeam(final TextView view, SockerBallMatchData.MatchData item) {
         if (view == null || view.getContext() == null) return;
-        CommonHelper helper = new CommonHelper();
-        view.setText(helper.formatText(item.getHomeTeamName() + helper.colorText("#ef2b2b", ViewUtils.spToPx(12), "(主)")));
-
-        // Clearing the target stored by the previous call stops a slow earlier logo load from
-        // landing on a view that now shows another match. The new target is stored before its load
-        // starts so the next call can cancel it too.
-        Object previous = view.getTag();
-        if (previous instanceof SimpleTarget) Glide.clear((SimpleTarget<?>) previous);
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                view.setCompoundDrawablesWithIntrinsicBounds(null,
-                        new BitmapDrawable(view.getResources(), Bitmap.createScaledBitmap(bitmap, ViewUtils.dpToPx(40), ViewUtils.dpToPx(40), false)),
-                        null, null);
-            }
-        };
-        view.setTag(target);
-        Glide.with(view.getContext()).load(item.getHomeTeamLogo()).asBitmap().into(target);
+        bindTeam(view, item.getHomeTeamName(), "(主)", item.getHomeTeamLogo());
     }
 
     @BindingAdapter(value = {"guest"})
     public static void setGuestTeam(final TextView view, SockerBallMatchData.MatchData item) {
         if (view == null || view.getContext() == null) return;
-        CommonHelper helper = new CommonHelper();
-        view.setText(helper.formatText(item.getAwayTeamName() + helper.colorText("#ef2b2b", ViewUtils.spToPx(12), "(客)")));
-        // Same tag-based cancel of the earlier load as in setHostTeam.
-        Object previous = view.getTag();
-        if (previous instanceof SimpleTarget) Glide.clear((SimpleTarget<?>) previous);
-        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                view.setCompoundDrawablesWithIntrinsicBounds(null,
-                        new BitmapDrawable(view.getResources(), Bitmap.createScaledBitmap(bitmap, ViewUtils.dpToPx(40), ViewUtils.dpToPx(40), false)),
-                        null, null);
-            }
-        };
-        view.setTag(target);
-        Glide.with(view.getContext()).load(item.getAwayTeamLogo()).asBitmap().into(target);
+        bindTeam(view, item.getAwayTeamName(), "(客)", item.getAwayTeamLogo());
     }
 
     @BindingAdapter(value = {"league"})
@@ -73,11 +44,14 @@
     public static void setScore(TextView view, SockerBallMatchData.MatchData item) {
         if (view == null) return;
         // State 0 shows VS and state 3 shows the two scores separated by a spaced dash, e.g. 2
-        // -    1. Other states leave the text unchanged.
+        // -    1. Any other state clears the text, so a reused view never keeps the score of the
+        // match it showed before.
         if (item.getState() == 0) {
             view.setText("VS");
         } else if (item.getState() == 3) {
             view.setText(item.getHomeTeamScore() + "    -    " + item.getAwayTeamScore());
+        } else {
+            view.setText("");
         }
     }
 
@@ -88,12 +62,45 @@
         String time = item.getEventTime();
         // Expects a date and a time separated by one space. It shows the part after the date's
         // last '-' plus 日, then the time without its last ':' segment, e.g. "x-y-12 19:30:00"
-        // gives 12日    19:30. Any other part count leaves the text unchanged.
+        // gives 12日    19:30. A time part without ':' is shown whole. Any other part count shows
+        // the event time as it is, and no event time shows nothing, so a reused view never keeps
+        // the time of the match it showed before.
+        if (time == null) {
+            view.setText("");
+            return;
+        }
         String[] timeItem = time.split(" ");
         if (timeItem.length == 2) {
-            view.setText(timeItem[0].substring(timeItem[0].lastIndexOf("-") + 1, timeItem[0].length()) + "日" + "    " +
-                    timeItem[1].substring(0, timeItem[1].lastIndexOf(":")));
+            String day = timeItem[0].substring(timeItem[0].lastIndexOf("-") + 1);
+            int lastColon = timeItem[1].lastIndexOf(":");
+            String clock = lastColon >= 0 ? timeItem[1].substring(0, lastColon) : timeItem[1];
+            view.setText(day + "日" + "    " + clock);
+        } else {
+            view.setText(time);
         }
     }
 
+    // Shared body of setHostTeam and setGuestTeam. Clearing the target stored by the previous call
+    // stops a slow earlier logo load from landing on a view that now shows another match, and
+    // clearing the drawables drops the earlier logo while the new one loads or if that load fails.
+    // The new target is stored before its load starts so the next call can cancel it too.
+    private static void bindTeam(final TextView view, String name, String marker, String logoUrl) {
+        CommonHelper helper = new CommonHelper();
+        view.setText(helper.formatText(name + helper.colorText("#ef2b2b", ViewUtils.spToPx(12), marker)));
+
+        Object previous = view.getTag();
+        if (previous instanceof SimpleTarget) Glide.clear((SimpleTarget<?>) previous);
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                view.setCompoundDrawablesWithIntrinsicBounds(null,
+                        new BitmapDrawable(view.getResources(), Bitmap.createScaledBitmap(bitmap, ViewUtils.dpToPx(40), ViewUtils.dpToPx(40), false)),
+                        null, null);
+            }
+        };
+        view.setTag(target);
+        Glide.with(view.getContext()).load(logoUrl).asBitmap().into(target);
+    }
+
 }
